The Sonarr "recently downloaded" card loads far more than it shows. Series data is looked up for every imported history entry, including repeats and entries that never reach the card, and file lists are requested for every series in the imported history. On a busy server this means many requests, and a slower card, for a handful of visible rows. Loading the card should only cost requests for the episodes it is about to display. What the card shows must stay exactly the same: same episodes, order, details, sizes and empty state.

The card shows at most numberOfRecentlyDownloadedToGet episodes, but the present code applies that limit in only two places: the list of episode ids passed to getSonarrEspiodeInfoForHistory, and the final subList that builds the card items. Everything between those two points works on the full set of imported history entries, or on all distinct episodes among them. The amount of loading therefore follows the length of the history and not the size of the card.

The series loop is the most expensive part. It goes over importedItems and calls GetShowFromSonarr for each entry that has a seriesId and no series yet. The result is stored only on the current entry, so an episode that was imported twice, for example because a better release replaced the first one, causes two lookups even though only its first entry can appear on the card. Entries far down the history cause lookups too, and their results are never read when the card is built.

The file sizes have a milder form of the same problem. The present code removes repeated episodes first and then reduces the entries to distinct series ids, so each series is asked only once. It still takes those ids from all distinct episodes and not from the ones that fit on the card. A series whose only import is the twentieth distinct episode still gets a getSonarrEpisodeFiles request, and the sizes of all its files go into episodeFileSizes, where nothing looks them up.

The root cause is order. The code loads details first and decides at the very end which entries to show, although the decision needs nothing from the loaded details. It depends only on the event type, the episodeId and the position in the history, all of which are known as soon as the history arrives. I therefore want to make the selection first, keep it in one list called shownItems, and let every later step work from that list.

The selection has to give the same entries as today. The present code applies distinctBy on episodeId to the imported entries and cuts the result to the first N. The new code does the same with distinctBy followed by take(numberOfRecentlyDownloadedToGet). In both forms the first history entry for an episode wins and the history order is kept. I do not add sorting by date, because that could change which episodes appear.

Take a limit of 5 and 40 imported entries that cover 30 distinct episodes from 12 series, with no series attached yet. Under the present lines, episode details are requested for 5 ids, GetShowFromSonarr is called 40 times and getSonarrEpisodeFiles is called 12 times. Under the new lines, the same 5 ids are requested, GetShowFromSonarr is called 5 times and getSonarrEpisodeFiles is called at most 5 times. The card receives the same five items in both cases.

An entry without an episodeId needs some care. The present id list drops nulls before it is cut, while the shown list keeps one null entry as a distinct value. With episode ids 11, null, 12 and 13 and a limit of 3, the present code requests details for 11, 12 and 13 but shows 11, the null entry and 12. The new code shows the same three entries and requests details for only 11 and 12. The null entry keeps its place on the card, because dropping it would change what is displayed, and that is a separate decision.

The id list for the episode request is now derived from shownItems, so every id that is shown is also requested. The request is still made when the list is empty, as happens today when there are no imports. Skipping it would be tempting, but its failure leads to the branch that clears the card, and I do not want to change which branch handles an empty history.

For the sizes I go one step further than replacing the list. A size can only be found through the episodeFileId of a shown episode, so a series in which no shown episode has a file id has nothing to contribute. The new code collects the needed file ids, asks only the series of items that have one, and keeps only the matching files in episodeFileSizes. If series 7 returns 200 files and the card shows two of its episodes with file ids 301 and 302, the map holds at most those two entries instead of 200. An item without a file id gets a size of 0 today, and it still does.

The isEmpty flag is easy to get wrong here. It is currently true only when there are no distinct items at all, independent of the limit. If I computed it from shownItems, a limit of 0 would turn a filled history into an empty card state. The new code uses importedItems.isEmpty(), which is equivalent to the present check, because removing repeats from a list that has at least one entry always leaves at least one.

I considered keeping a map from series id to series, so that two shown episodes of the same series would share one lookup. It would save a few more calls, but it would also make several items refer to the same series object, where today each lookup stores its result on its own item. Once the loop is limited to the shown items, the number of lookups cannot exceed the card size, so I leave that part of the behaviour alone. Moving the loading into separate helper functions would also be possible, but the steps are short and share the same list, so I keep them in place.

There is one side effect outside the card. The present code writes episode and series into history entries that are never shown, and the new code leaves those entries untouched. The history comes fresh from the fetcher in this function, so probably nothing else depends on those extra fields, but it still has to be checked whether the fetcher hands the same objects to another screen. There is also a small gain in robustness: if a series lookup throws for an old entry that is not shown, it can no longer disturb the loading of the visible ones.

The comments have to change along with the code. Several of them describe loops over every imported item and a final cut to the first N, and they would be wrong afterwards. The overview comment at the top also says that the details are attached to the history items and that the first N are written at the end, so it should now describe the selection as the first step. The comment on the size fallback should also cover a file id that the loaded file list does not contain.

A test with a fake fetcher that counts calls should pin this down. With more imports than the limit, it should check that series and file requests are made only for shown items, and that the resulting items match the first N distinct episodes in history order. Further cases should cover a repeated episode, an entry without an episodeId, an episode without a file id, a failing file request for one series, and a limit larger than the number of distinct episodes. A history without imports should still give isEmpty as true when the episode request succeeds.

@@ -1,9 +1,9 @@
 /*
  * Builds the Sonarr "recently downloaded" dashboard card from the Sonarr history. Under a mutex,
- * it keeps only folder-import events, fetches episode details for the first N distinct episode
- * ids, and attaches series data and file sizes to the history items. It then writes the first N
- * distinct items into the card through updateCardState. A failed history or episode fetch clears
- * the card with clearSonarrEpisodes instead.
+ * it keeps only folder-import events and picks the first N distinct episodes among them as the
+ * items to show. Episode details, series data and file sizes are then fetched for those items
+ * only, and the items are written into the card through updateCardState. A failed history or
+ * episode fetch clears the card with clearSonarrEpisodes instead.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -31,23 +31,24 @@
                 // Filter for imported
                 val importedItems = history.data.filter { it.eventType == "downloadFolderImported" }
 
-                // Collect Episode IDs
-                val episodeIds = importedItems
-                    .mapNotNull { it.episodeId }
-                    .distinct()
+                // Choose what the card will show before fetching any details. The first history
+                // entry of each episode wins and the history order is kept. Everything below works
+                // on this list, so entries that do not fit on the card never cost a request.
+                val shownItems = importedItems
+                    .distinctBy { it.episodeId }
+                    .take(numberOfRecentlyDownloadedToGet)
 
                 // Air Dates
                 val episodesResult = dashboard2DataFetcher.getSonarrEspiodeInfoForHistory(
-                    episodeIds.subList(0, minOf(numberOfRecentlyDownloadedToGet, episodeIds.size))
+                    shownItems.mapNotNull { it.episodeId }
                 )
 
-                // Episode details are fetched only for the first N distinct episode ids. If that
-                // fetch fails, nothing below runs and the card is cleared as for a failed history.
+                // If the episode fetch fails, nothing below runs and the card is cleared as for a
+                // failed history.
                 if (episodesResult is Result.Success) {
-                    // This runs over every imported item, including repeats of one episode and
-                    // items past the first N; an item whose episode was not fetched is left
-                    // untouched.
-                    importedItems.forEach { item ->
+                    // Only the shown items are filled in; an item whose episode is missing from
+                    // the result is left untouched.
+                    shownItems.forEach { item ->
                         val episode = episodesResult.data.firstOrNull { it.id == item.episodeId }
                         if (episode != null) {
                             item.episode = episode
@@ -55,31 +56,42 @@
                     }
 
                     // Series Data (Appending)
-                    for (item in importedItems) {
-                        // The lookup result is stored only on the current item, so several items
-                        // from the same series each make their own GetShowFromSonarr call.
+                    for (item in shownItems) {
+                        // The lookup result is stored only on the current item, so shown items
+                        // from the same series each make their own GetShowFromSonarr call. The
+                        // number of calls never exceeds the number of shown items.
                         if (item.seriesId != null && item.series == null) {
                             item.series = dashboard2DataFetcher.GetShowFromSonarr(item.seriesId!!)
                         }
                     }
 
-                    // De-Duplicate
-                    var distinctItems = importedItems.distinctBy { it.episodeId }
+                    // Size Data
+                    // Only the files behind the shown episodes matter. An episode without a file
+                    // id has no size to look up.
+                    val neededFileIds = shownItems
+                        .mapNotNull { it.episode?.episodeFileId }
+                        .toSet()
 
-                    // Size Data
+                    // Files are fetched once per distinct series, not per episode; for example,
+                    // three shown items from series 7 give one getSonarrEpisodeFiles(7) call. A
+                    // series is skipped when none of its shown episodes has a file id.
+                    val seriesIdsWithFiles = shownItems
+                        .filter { it.episode?.episodeFileId != null }
+                        .mapNotNull { it.seriesId }
+                        .distinct()
+
+                    // Keyed by episode file id so it can be matched against episode.episodeFileId
+                    // below. Other files of the same series are not kept.
                     val episodeFileSizes: MutableMap<Int, Long> = mutableMapOf()
-                    // Files are fetched once per distinct series, not per episode; for example,
-                    // three items from series 7 give one getSonarrEpisodeFiles(7) call. The map is
-                    // keyed by episode file id so it can be matched against episode.episodeFileId
-                    // below.
-                    val uniqueSeriesIds = distinctItems.mapNotNull { it.seriesId }.toHashSet().toList()
 
-                    for (seriesId in uniqueSeriesIds) {
+                    for (seriesId in seriesIdsWithFiles) {
                         // An error only skips that series, whose episodes then fall back to a size
                         // of 0.
                         when (val filesResult = dashboard2DataFetcher.getSonarrEpisodeFiles(seriesId)) {
                             is Result.Success -> {
-                                filesResult.data.forEach { file -> episodeFileSizes[file.id] = file.size }
+                                filesResult.data
+                                    .filter { file -> file.id in neededFileIds }
+                                    .forEach { file -> episodeFileSizes[file.id] = file.size }
                             }
                             is Result.Error -> {
                                 // Sizes of this series stay unknown
@@ -91,13 +103,13 @@
                     updateCardState(card) { currentState ->
                         val typedState = currentState as DashboardCardData.SonarrEpisodeCard
 
-                        // distinctItems keeps the first history entry for each episodeId. isEmpty
-                        // looks at all distinct items while items is cut to the first N, so with N
-                        // = 5 and 12 distinct episodes the card shows 5 and isEmpty is false.
+                        // isEmpty looks at all imported items and not at shownItems, so it says
+                        // whether the history holds any import at all, whatever the limit is. With
+                        // N = 5 and 12 distinct episodes the card shows 5 and isEmpty is false.
                         typedState.copy(
                             isLoading = false,
-                            isEmpty = distinctItems.isEmpty(),
-                            items = distinctItems.subList(0, minOf(numberOfRecentlyDownloadedToGet, distinctItems.size)).map { item ->
+                            isEmpty = importedItems.isEmpty(),
+                            items = shownItems.map { item ->
                                 // Image Helper
                                 val imageUrl = item.series?.let {
                                     // Items with no series get an empty image URL through the
@@ -125,8 +137,9 @@
                                     }
                                 }
 
-                                // The size is 0 when the episode, its file id or that series' file
-                                // list is missing.
+                                // The size is 0 when the episode or its file id is missing, when
+                                // the files of that series could not be fetched, or when they do
+                                // not include the file id.
                                 val sizeBytes = item.episode?.episodeFileId?.let { episodeFileSizes[it] } ?: 0L
 
                                 // hasFile is always true because every item here comes from an
